On the live push screen, the anchor can press start while a newly picked cover is still uploading. The room can then be saved with the old cover, even though the preview shows the new one and a later toast reports success. A failed upload says nothing at all.

Starting during a cover upload should wait for that upload, tell the anchor how far it has got, and then go live by itself. A failed upload should be announced, bring back the previous cover and not block the start. Only the latest pick should count, and closing the screen should drop a waiting start.

The gap lies between two things that do not know about each other. `startPush` calls `viewModel.getUserSig_2()` at once, whatever else is going on. The picker callback shows the picked picture in the preview immediately, but it assigns `cover` only in the upload's `onSuccess`. Between those two moments the preview shows one picture while `cover` still holds another.

That matters because `cover` is sent after a successful push, as its own comment says. If the push succeeds before the upload ends, the old path goes out. When `onSuccess` fires later, it sets the field and shows "封面修改成功", but nothing in that callback sends the cover again. The anchor is told the change worked when the saved room probably still has the old picture.

Take a room whose stored cover is `a.jpg`. The anchor picks a 5,000,000-byte picture and presses start when 2,000,000 bytes are up. Under the present lines the signature request goes out straight away, and a quick push success sends `a.jpg`. Under the new lines `startPush` shows "封面上传中(40%)，完成后自动开播" and returns. When the upload succeeds, `cover` takes the new path first and the signature is requested afterwards, so the push can only succeed with the new cover in place.

The failure case is quieter still. `onFail` has an empty body, so the preview keeps the picked picture while `cover` stays at `a.jpg`, and the anchor has no reason to pick again. With the change, a failure loads `a.jpg` back into the preview and shows "封面上传失败，新封面未生效". If `cover` is null there is nothing to load back, so the picked picture stays in the preview, but the message is still true.

I considered sending the room update a second time when a late upload finishes. That would need to know whether the push has already succeeded, and it would leave viewers with the old cover for a while. Holding the start is simpler, because everything after the signature request can stay as it is. Refusing the start outright would also work, but the anchor would have to keep trying, and I do not know whether the preview changes its own controls once it has asked to start.

The same uncertainty decides what a failed upload does to a waiting start. If I cancelled the start, the preview might be left in a state that expects a push to follow. So a failure releases the waiting start just as a success does, and the live goes ahead with the previous cover. The anchor has asked to go live, and a missing picture is a poor reason to stop that.

Picking twice needs care. Today each upload writes `cover` when it ends, so if the first picture finishes after the second, the older one wins. I give each upload a number and keep the newest in `coverUploadId`; a callback with any other number is ignored. The older upload still runs to its end, but its result has no effect. If the second upload then fails, the screen returns to the cover held before both picks, which is right because the anchor had already replaced the first one.

Closing is the other hazard that waiting introduces. A start that is held back could fire after the anchor has left, and it would ask for a signature on a screen that is going away. `closePreview` therefore cancels the wait before it releases the push view, and `onDestroy` does the same for any other way the screen ends. Cancelling moves `coverUploadId` on, so a late callback no longer matches and does nothing. A visible consequence is that an upload finishing after the screen is closed no longer shows its success toast.

I do not know which thread the upload callbacks arrive on, and a storage client may well report from a worker thread. The outcome now touches an image view and several flags that `startPush` reads, so both the progress and the final handling go through `runOnUiThread`. That keeps all this state on one thread, and no locking is needed. If the callbacks already arrive on the main thread, `runOnUiThread` runs the block directly.

The percentage comes from `onProgress`, whose body is empty today. I compute it as `complete * 100 / target` and skip the update when `target` is not positive, which avoids a division by zero when the total is unknown. In that case the message shows the last known value, which is 0 for a fresh upload. I keep the picker lambda's own `it` for the upload call, and only the upload's number and its results pass to the new helpers.

Callers notice nothing at launch. `MediaFragment` and `NavMineFragment` both open the screen with a plain `startActivity<PushLiveActivity>()`, and no extra is required of them. Without an upload running, `startPush` requests the signature exactly as before. One thing still has to be checked: that the upload helper always ends in `onSuccess` or `onFail`, including when the network drops. If it could stay silent, a waiting start would stay waiting until the anchor picks another picture or closes the screen.

A test with a fake upload callback should pin the order: start during an upload makes no signature request, and success makes exactly one, with `cover` already updated. It should check that failure also makes one request and leaves `cover` unchanged. It should cover two picks finishing in reverse order, where only the second path is kept. Finally, closing the preview during the wait and then reporting success should request no signature and leave `cover` alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the anchor's live push screen. It joins the author socket room at start and loads room info
- * into the preview. When the preview asks to start, a user signature is requested; its arrival
+ * into the preview. When the preview asks to start, a user signature is requested, once any cover
+ * upload still running has ended; its arrival
  * drives login, removal of any room left with this id, room creation, entry, barrage IM setup and
  * the push itself. A successful push saves the preview's title, cover and address, and
  * confirmation of that save marks the live state on. Ending the live exits and destroys the room,
@@ -61,6 +62,19 @@
      */
     var cover: String? = null
 
+    /**
+     * Number of the newest cover upload. A callback with another number belongs to a picture that
+     * was since replaced, or to a screen already closed, and is ignored.
+     */
+    private var coverUploadId: Int = 0
+    private var isCoverUploading: Boolean = false
+    private var coverUploadPercent: Int = 0
+
+    /**
+     * Set when the preview asks to start during a cover upload; the start follows once it ends.
+     */
+    private var isStartPending: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the display awake for the whole broadcast.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -91,6 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCoverUpload()
         // Closes the socket opened in initSocketClient.
         AuthorSocketClient.disconnect()
     }
@@ -170,7 +185,59 @@
     }
 
     override fun startPush() {
+        // The cover is sent once the push succeeds, so its upload has to end before the start.
+        if (isCoverUploading) {
+            isStartPending = true
+            showToast(this, "封面上传中($coverUploadPercent%)，完成后自动开播")
+            return
+        }
         viewModel.getUserSig_2()
+    }
+
+    /** Makes a new cover upload the current one and returns its number. */
+    private fun beginCoverUpload(): Int {
+        isCoverUploading = true
+        coverUploadPercent = 0
+        return ++coverUploadId
+    }
+
+    private fun updateCoverProgress(uploadId: Int, complete: Long, target: Long) {
+        runOnUiThread {
+            if (uploadId == coverUploadId && target > 0) {
+                coverUploadPercent = (complete * 100 / target).toInt()
+            }
+        }
+    }
+
+    /**
+     * Ends a cover upload; path is null when it failed. A start that was waiting goes ahead either
+     * way, after a failure with the previous cover.
+     */
+    private fun finishCoverUpload(uploadId: Int, path: String?) {
+        runOnUiThread {
+            if (uploadId != coverUploadId) return@runOnUiThread
+            isCoverUploading = false
+            if (path != null) {
+                cover = path
+                showToast(this, "封面修改成功")
+            } else {
+                cover?.let {
+                    binding?.livePushView?.startPushPreview?.getImageView()?.loadImgFromCoil(it)
+                }
+                showToast(this, "封面上传失败，新封面未生效")
+            }
+            if (isStartPending) {
+                isStartPending = false
+                viewModel.getUserSig_2()
+            }
+        }
+    }
+
+    /** Ignores the outcome of a running cover upload and drops a start waiting for it. */
+    private fun cancelCoverUpload() {
+        coverUploadId++
+        isCoverUploading = false
+        isStartPending = false
     }
 
     override fun onSelectPic() {
@@ -186,14 +253,16 @@
                         // when its upload succeeds.
                         it?.forEach {
                             binding?.livePushView?.startPushPreview?.getImageView()?.loadImgFromCoil(it)
+                            val uploadId = beginCoverUpload()
                             CosServiceUtils().initCosService(this).upLoadFile(it).setUpLoadCallBack(object : UpLoadCallBack{
                                 override fun onProgress(complete: Long, target: Long) {
+                                    updateCoverProgress(uploadId, complete, target)
                                 }
                                 override fun onSuccess(path: String) {
-                                    cover = path
-                                    showToast(this@PushLiveActivity, "封面修改成功")
+                                    finishCoverUpload(uploadId, path)
                                 }
                                 override fun onFail() {
+                                    finishCoverUpload(uploadId, null)
                                 }
                             })
                         }
@@ -204,6 +273,8 @@
     }
 
     override fun closePreview() {
+        // An upload that ends after this must not start the live on a closing screen.
+        cancelCoverUpload()
         // Releases the push view before the screen closes.
         binding?.livePushView?.onDestroy()
         finish()
